The stale-file cleanup cannot be interrupted safely. The worker never checks whether WorkManager has stopped it, and the events are saved only after the files of every stale event have been removed. If the process dies during a long run, files are gone while the stored events still point to them. A stopped run should end early and keep what it has done, and direct callers of cleanUpStaleFiles should optionally be able to supply a stop condition. Progress should be saved in modest groups along the way, with no save when nothing was cleaned. Calling it without arguments must still clean everything.

At present cleanUpStaleFiles fetches all stale message events with attachments, maps each one through removeLocalFiles, and hands the complete list to EventsDBTransaction.saveEvents in one call. The doWork method calls cleanUpStaleFiles and then returns Result.success(). Nothing in either function looks at the worker's isStopped flag, so once the cleanup has begun it always runs to the end of the list, even when WorkManager has already asked the worker to stop.

The real cost comes from the order of the two phases. Since map is eager on a collection, every file is removed before a single event is saved. WorkManager stops a worker when it is cancelled, when its constraints are no longer met, or when it exceeds its execution time, and after that the process may be killed at any moment. If that happens between the first removal and the save, none of the cleared events reach the database. The stored rows keep their paths to files that no longer exist, and the size of that mismatch grows with the number of stale events.

Checking isStopped once in doWork, before the cleanup starts, would not help, because the long part is the loop inside cleanUpStaleFiles. The check has to happen between events. The static function has no worker to ask, so I give it a shouldStop function parameter whose default always answers false, and doWork passes a lambda that reads isStopped. A direct caller with its own reason to stop, such as a screen being closed, can use the same parameter. The alternative of moving the loop into doWork would leave two versions of the cleanup, while the header comment says that the worker and the static function run the same one.

A stop check alone covers only the polite case, in which the worker gets time to notice the request and save. A process that is killed without warning would still lose everything removed so far. I therefore also save in groups, using a private constant SAVE_BATCH_SIZE of 50. Saving after every single event would narrow the gap further, but it would cost one database call per event. With 50, an abrupt kill leaves at most 50 events with removed files and unsaved fields, and a large cleanup still makes few calls.

Take 120 stale events and a stop condition that first becomes true once 70 events have been cleaned. The present code has no way to receive that condition, so it removes the files of all 120 events and then makes one save of 120. The new code saves the first 50, cleans 20 more, sees the stop, leaves the loop and saves those 20. The remaining 50 events are untouched, both in their files and in their fields. The same 120 events without a stop give saves of 50, 50 and 20.

The small cases matter too. With 3 stale events there is still exactly one save, of 3 events. With no stale events the present code calls saveEvents with an empty list, whereas the new code makes no call, because the final save is guarded by isNotEmpty. The same guard avoids a pointless empty save when the count is an exact multiple of 50, or when shouldStop is already true before the first event. Each group goes into a fresh ArrayList instead of one list that is cleared and reused, so saveEvents never receives a list that changes after it was handed over.

The loop now saves while it is still iterating over the fetched events, which the present code never does. That is safe if getAllStaleMessageEventsWithAttachments returns a plain snapshot, which it probably does, but this still has to be checked. Events left behind by a stop keep their paths, so the next cleanup should find them again through the same query. I keep Result.success() in doWork after a stop, because WorkManager ignores the result of a worker that it has stopped.

Existing callers need no change. @JvmOverloads keeps the version without arguments available to Java next to the new one, and Kotlin callers get the default. The app calls getCleanUpRequest and the event repository calls removeLocalFiles, and both keep their signatures and behaviour. The header comment and the KDoc of cleanUpStaleFiles need to describe stopping and saving in groups, and the comment about saving everything in a single call must go, because it would become false.

A test should pin the sizes of the groups passed to saveEvents for 0, 3, 50 and 120 events without a stop, which are no call, then 3, then 50, then 50, 50 and 20. A second test should make shouldStop return true after 70 events and verify that exactly those 70 are saved and that the files of the other 50 still exist. A worker test should confirm that doWork on a stopped worker removes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Deletes the cached attachment and thumbnail files of stale message events and saves the events
  * with their local paths and file key cleared. The worker runs the same cleanup as the static
- * cleanUpStaleFiles, which can also be called directly. getCleanUpRequest repeats the worker at
- * the retention interval.
+ * cleanUpStaleFiles, which can also be called directly. The cleanup saves its progress in batches
+ * and can be stopped between two events, which the worker does once WorkManager has stopped it.
+ * getCleanUpRequest repeats the worker at the retention interval.
  */
 package com.alleren.base.core.platform.jobServices
 
@@ -29,6 +30,12 @@
          * periodic request.
          */
         private var retentionSeconds = ExpiryFormatter.ExpiryWindow.HOUR24.seconds
+
+        /**
+         * The number of cleaned events that are saved together. If the process is killed during a
+         * cleanup, at most this many events still point to files that are already removed.
+         */
+        private const val SAVE_BATCH_SIZE = 50
 
         /**
          * When clearing all the cached media files, also remove retrieval key
@@ -60,15 +67,33 @@
 
         /**
          * Clean up stale files immediately on call
+         *
+         * The cleaned events are saved in batches, so an interrupted cleanup keeps its progress.
+         *
+         * @param shouldStop asked before each event. Once it returns true, the events cleaned so
+         * far are saved and the remaining ones are left untouched for a later cleanup. By default
+         * the cleanup runs to the end.
          */
         @JvmStatic
-        fun cleanUpStaleFiles() {
+        @JvmOverloads
+        fun cleanUpStaleFiles(shouldStop: () -> Boolean = { false }) {
             val staleMessageEvents = EventsDBTransaction.getAllStaleMessageEventsWithAttachments()
-            // Every file is removed first, and then all the cleaned events are saved in a single
-            // call.
-            EventsDBTransaction.saveEvents(staleMessageEvents.map {
-                removeLocalFiles(it)
-            })
+            var cleanedEvents = ArrayList<Event>()
+            for (event in staleMessageEvents) {
+                if (shouldStop()) {
+                    break
+                }
+                cleanedEvents.add(removeLocalFiles(event))
+                if (cleanedEvents.size == SAVE_BATCH_SIZE) {
+                    EventsDBTransaction.saveEvents(cleanedEvents)
+                    // A new list is started, so that the saved one is never changed afterwards.
+                    cleanedEvents = ArrayList()
+                }
+            }
+            // The last batch is usually not full, and it is empty if there was nothing to clean.
+            if (cleanedEvents.isNotEmpty()) {
+                EventsDBTransaction.saveEvents(cleanedEvents)
+            }
         }
 
         @JvmStatic
@@ -78,7 +103,8 @@
     }
 
     override fun doWork(): Result {
-        cleanUpStaleFiles()
+        // WorkManager ignores the result of a stopped worker, so success is returned either way.
+        cleanUpStaleFiles { isStopped }
         return Result.success()
     }
 
